Both image loaders, the one for app assets and the one for file paths, always decode a picture at its full pixel size, even when it is shown in a small view. Large artwork therefore costs far more memory than the screen needs. Let callers give the width and height in pixels at which the picture will appear, and get a reduced bitmap that is never smaller than that unless the picture itself is. A size of zero or less leaves that side unlimited. Existing calls must keep returning the full-size image, and failures must still give null.

Both loaders end in the same call, BitmapFactory.decodeStream with nothing but the stream. That form has no way to express a target size, so every bitmap comes out with as many pixels as the source file holds. The signatures confirm it: one takes a Context and a file name, the other only a path, and neither lets a caller say how large the picture will appear.

The cost is easy to work out. At four bytes per pixel, the usual format, a 1280 by 720 picture takes 3,686,400 bytes once decoded, whether it fills the screen or sits in a corner. The compressed file may be small, but the heap pays for pixels. BitmapUtil keeps a good number of these results in fields, for backgrounds, mode icons and buttons, so the full-size cost is probably held for a long time and not just during drawing.

The platform already has the right tool. BitmapFactory.Options carries inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists at all. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it needs the large allocation first, and that peak is precisely what I want to avoid. I accept an approximate size in exchange for never paying the full price.

To choose a sample size I need the picture's dimensions before decoding it. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight without allocating pixels. That pass consumes the stream, though, and a FileInputStream does not support mark and reset. So I close the first stream and open a new one from the same name or path. Buffering the whole file in memory would also work, but reopening is simpler and keeps the memory use low, which is the point of the work.

The requested size is in pixels, because a decoder thinks in pixels and the path loader has no Context from which to read a density. A caller with a dp value can convert it first, since the class already offers dp to px conversion. Adding a Context parameter to the path loader only for that would complicate it for little gain.

The reduction rule has to settle what "fits" means. I want the result to be at least as large as the requested size on both limited sides, so that the view never has to stretch a picture that was sharp enough on disk. The sample size therefore starts at 1 and doubles as long as the halved width and the halved height still reach the request. Only powers of two are tried, because the decoder is documented to round other values down to one anyway, and computing them directly makes the outcome predictable.

Take the 1280 by 720 picture with a request of 320 by 180. Today there is no such request, and the caller gets 1280 by 720. Under the new rule, dividing by 2 gives 640 by 360, which is enough, and dividing by 4 gives 320 by 180, which still just reaches the request. Dividing by 8 gives a width of 160, which is too small, so the sample size stays at 4. The bitmap then takes 230,400 bytes, a sixteenth of the full cost.

A less tidy case shows the approximation. For a 1000 by 600 picture and a request of 300 by 200, halving gives 500 by 300, which passes, while a quarter gives a width of 250, below 300. The sample size is 2 and the caller receives 500 by 300, larger than asked for but a quarter of the original memory. The Javadoc has to say that the result may be larger than the request, or someone will rely on an exact match.

Sometimes only one side matters, for instance when a strip has a fixed height and any width. A value of zero or less therefore leaves that side unlimited. With a request of 0 by 150 for the same 1000 by 600 picture, the height check passes at a quarter, where 600 divided by 4 is exactly 150, and fails at an eighth. The width check is always satisfied, so the result is a sample size of 4 and a bitmap of about 250 by 150.

With both sides unlimited the loop would never find a reason to stop, so that case has to return 1 before the loop starts. With at least one positive side the loop must end, since each doubling shrinks the quotient until it drops below the request. An image the decoder cannot read reports -1 for its dimensions. Integer division turns that into zero, which is below any positive request, so the sample size stays 1 and the real decode returns null as it does now.

Existing calls must not change. The callers in BitmapUtil pass a single path and wrap or store what comes back, so the short signatures stay and forward zero for both sides. In that case the bounds pass is skipped, the stream is opened once, and decodeStream receives null options, which is what its one-argument form amounts to. I prefer this to a fresh Options object there, because it leaves no doubt that the full-size path behaves as before.

Error handling carries over without new rules. A missing asset or file throws on the first open, inside the same try block, and the catch prints the trace and leaves the bitmap null. If the file disappears between the two opens, the second one throws an IOException into the same catch. Callers still have to handle null, whether it comes from an exception or from data that is not an image.

I keep the arithmetic in its own method, apart from the code that touches streams. It takes four integers and returns one, so it can be tested on a plain JVM without Android classes doing any work. The bounds reading goes into a private helper used by both loaders, so that the asset version and the path version cannot drift apart. The helper leaves the stream open, because the loader that opened it also closes it. The header comment speaks of two loading methods and needs to mention the reduced size.

A test should pin the sample size for the values above: 4 for 1280 by 720 at 320 by 180, 2 for 1000 by 600 at 300 by 200, and 4 for the height-only request. It should also pin 1 when both sides are zero, 1 when the request is larger than the picture, and 1 for dimensions of -1. On a device, loading one picture through the short and the long form and comparing widths would confirm that the old calls still return full size and that reopening the stream works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. Two mirrored lookup tables convert whole Fahrenheit values 46
  * to 90 into a Celsius integer plus a half-degree flag, and back again. Two methods convert
- * between dp and px using the screen density, and two load a Bitmap from the app's assets or from
- * a file path. The temperature methods share no state, and for every Fahrenheit value in range,
+ * between dp and px using the screen density, and the rest load a Bitmap from the app's assets or
+ * from a file path, at full size or reduced towards a requested pixel size. The temperature methods
+ * share no state, and for every Fahrenheit value in range,
  * feeding tempF2C's pair into tempC2F returns the same value.
  */
 package com.sysazo;
@@ -316,15 +317,37 @@
 	
 	
 	protected static Bitmap getImageFromAssets(Context context,String fileName){
+		// No requested size on either side means the full-size image.
+		return getImageFromAssets(context, fileName, 0, 0);
+	}
+	
+	/**
+	 * Loads an image from the assets, reduced towards the size it will be shown at. The result may
+	 * be larger than requested, but it is only smaller if the image itself is.
+	 * 
+	 * @param context any context of the app
+	 * @param fileName path relative to the assets root
+	 * @param reqWidth requested width in px, 0 or less for no limit
+	 * @param reqHeight requested height in px, 0 or less for no limit
+	 * @return the bitmap, or null if it cannot be read or decoded
+	 */
+	protected static Bitmap getImageFromAssets(Context context,String fileName,int reqWidth,int reqHeight){
 		Bitmap bitmap = null;
 		AssetManager am = context.getResources().getAssets();
 		try {
 			// fileName is a path relative to the assets root. If it is missing, open throws
 			// IOException, the catch handles it, and null is returned.
 			InputStream is = am.open(fileName);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Reading the bounds uses up the stream, so the pixels come from a fresh one.
+				options = getSampleOptions(is, reqWidth, reqHeight);
+				is.close();
+				is = am.open(fileName);
+			}
 			// decodeStream returns null when the bytes are not a decodable image, so callers must
-			// handle null even when no exception occurs.
-			bitmap = BitmapFactory.decodeStream(is);
+			// handle null even when no exception occurs. Null options decode at full size.
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -333,13 +356,35 @@
 	}
 	
 	protected static Bitmap getImageFromPath(String filePath){
+		// No requested size on either side means the full-size image.
+		return getImageFromPath(filePath, 0, 0);
+	}
+	
+	/**
+	 * Loads an image from a file, reduced towards the size it will be shown at. The result may be
+	 * larger than requested, but it is only smaller if the image itself is.
+	 * 
+	 * @param filePath path of the image file
+	 * @param reqWidth requested width in px, 0 or less for no limit
+	 * @param reqHeight requested height in px, 0 or less for no limit
+	 * @return the bitmap, or null if it cannot be read or decoded
+	 */
+	protected static Bitmap getImageFromPath(String filePath,int reqWidth,int reqHeight){
 		Bitmap bitmap = null;
 		InputStream is;
 		try {
 			is = new FileInputStream(filePath);
 			// Opening the stream can throw FileNotFoundException, which is an IOException, so a
 			// missing path ends in the catch with bitmap still null.
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Reading the bounds uses up the stream, so the pixels come from a fresh one.
+				options = getSampleOptions(is, reqWidth, reqHeight);
+				is.close();
+				is = new FileInputStream(filePath);
+			}
+			// Null options decode at full size.
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -348,5 +393,41 @@
 		// decoded Bitmap.
 		return bitmap;
 	}
+	
+	/**
+	 * Picks the largest power of two by which an image can be divided while both sides still reach
+	 * the requested size.
+	 * 
+	 * @param width width of the image in px
+	 * @param height height of the image in px
+	 * @param reqWidth requested width in px, 0 or less for no limit
+	 * @param reqHeight requested height in px, 0 or less for no limit
+	 * @return the divisor for each side, 1 for full size
+	 */
+	protected static int getSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize = 1;
+		// Without any limit the loop below would have no reason to stop.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// For example, 1000 x 600 with a request of 300 x 200 gives 2: half is 500 x 300, but a
+		// quarter would be only 250 wide. An undecodable image has sides of -1 and stays at 1.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Reads the image size from the stream and returns the options for decoding a fresh stream of
+	// the same image. The caller closes the stream.
+	private static BitmapFactory.Options getSampleOptions(InputStream is,int reqWidth,int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With this flag only outWidth and outHeight are filled in; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return options;
+	}
 
 }
